A `mutate` or `mutateWith` call that is cancelled while it still waits for the lock stays registered as the current mutation, although its block never ran. Later calls with a lower priority are then rejected in favour of a mutation that no longer exists. A cancelled call should give up its claim wherever the cancellation reaches it, in both functions, so that later mutations can run.

Both functions build a `Mutator`, pass it to `replaceMutator`, and only then wait in `mutex.withLock`. The code that undoes the claim, `currentMutator.compareAndSet(mutator, null)`, sits in a `finally` whose `try` begins inside the `withLock` lambda. It therefore runs only if the lock was acquired. `withLock` suspends while another coroutine holds the mutex, and that wait can be cancelled. In that case the exception leaves `withLock` before its lambda starts, the `finally` is never reached, and `currentMutator` keeps pointing at a call that is already over.

Suppose mutator A is running and is slow to release the lock because it cleans up in a non-cancellable section. B arrives with a higher priority, becomes the value of `currentMutator`, and waits. Then B's caller is cancelled. Under the present lines `currentMutator` is still B after A has finished, because A's `compareAndSet(A, null)` fails against B and B never gets to its own. A later call C, with a priority below B's, is then compared with B and presumably refused by `replaceMutator`, even though the mutex is free. That lasts until a call with at least B's priority replaces the stale entry. With the `try` around `withLock`, B's cancellation passes through the `finally`, `compareAndSet(B, null)` succeeds, and C finds `currentMutator` empty.

I want the `try` to begin directly after `replaceMutator`, because that is the moment from which there is something to undo. Keeping the inner `finally` and adding a second cleanup for a failed wait would also work, but it would put the same `compareAndSet` in two places per function. Taking the lock before claiming priority is not an option, since a new caller would then wait for the running block instead of interrupting it. `replaceMutator` itself stays outside the `try`, because a call that it rejects has claimed nothing.

The order of the last two steps changes: the mutex is now released first and `currentMutator` is cleared after that. I consider this harmless. A waiter that gets the lock in between has already stored its own mutator, so the `compareAndSet` of the finished call fails and leaves the successor alone. A lower-priority call that arrives in that short gap is treated just as it would be a moment earlier, while the block was still running. The result of the block is still the result of the scope, since `withLock` returns it and the `try` passes it on. The comment in `mutate` has to mention the wait as well as the block.

A test should hold the lock with a block that delays its exit in `NonCancellable`, start a higher-priority call, cancel that call while it waits, and let the first block end. A lower-priority call must then run its block and return its value. The test should exist for `mutate` and for `mutateWith`, as each has its own copy of this structure. A second case should check that a waiter replaced by a newer call does not clear the newer one when it is cancelled.

@@ -94,14 +94,17 @@
         // finish.
         replaceMutator(mutator)
 
-        mutex.withLock {
-            try {
-                return@withLock block()
-            } finally {
-                // compareAndSet is used instead of set so that a mutator already replaced does not
-                // clear its successor. This runs whether block returns, throws or is cancelled.
-                currentMutator.compareAndSet(mutator, null)
+        // The try starts before the lock is taken, because the wait for the lock can be cancelled
+        // too. A mutator left behind by such a call would keep rejecting lower priorities.
+        try {
+            mutex.withLock {
+                block()
             }
+        } finally {
+            // compareAndSet is used instead of set so that a mutator already replaced does not
+            // clear its successor. This runs whether block returns, throws or is cancelled, and
+            // also when the call is cancelled before block starts.
+            currentMutator.compareAndSet(mutator, null)
         }
     }
 
@@ -132,12 +135,13 @@
         // then wait for the lock.
         val mutator = Mutator(priority, this.coroutineContext[Job]!!)
         replaceMutator(mutator)
-        mutex.withLock {
-            try {
-                return@withLock receiver.block()
-            } finally {
-                currentMutator.compareAndSet(mutator, null)
+        // As in mutate, the try also covers the wait for the lock.
+        try {
+            mutex.withLock {
+                receiver.block()
             }
+        } finally {
+            currentMutator.compareAndSet(mutator, null)
         }
     }
 
